The options test says every value it sets is checked again after the screen is reopened, but cbScale is ticked and saved and never read back on AcOption. The other boxes are folded into two combined boolean assertions, so a failure does not say which option was lost. The password tests have similar gaps. The lock test never confirms that the password was saved before relying on it, and refused passwords are only checked in storage, not on the reopened screen. Cancel is also never shown to close the prompt with a result different from success.

The first test ticks five controls on AcOption: cbAuto off, cbAlarm on, rbRecycle on, cbAudio on and cbScale on. It saves them and reopens the screen through LocalMediaTest.FromMenu. The comment above the block promises that every value set there is checked again after reopening. The two assertions that follow only cover cbAuto, cbPassword and rbOnce as a disjunction, and cbAlarm, rbRecycle and cbAudio as a conjunction. cbScale is missing from both. Its only trace is the FIT_CENTER scale type of the live view's first pane, and that is a different screen reading the stored option. If AcOption wrote the scale option but drew cbScale from the wrong key when reopening, the test would still pass. That is the concrete hole.

The combined booleans are the second weakness. If cbAudio is lost, the test reports a bare assertTrue failure with no hint about which of three boxes was wrong. The same holds for the OptionInfo check on the live view, which joins IsAudio, IsAlarm and the AlarmType comparison with &&. I want a failure to name the control or field that went wrong. That matters most here because the test exists to show that each option survives its own round trip.

I could call assertTrue and assertFalse once per box and write a message string by hand. The file already has small helpers, Check, Type and Checked, all taking the activity and an id. An AssertChecked helper in the same shape fits better. It takes the activity, the id and the expected state, and compares against Checked. For the message it uses getResources().getResourceEntryName(id), so every call reports the resource name, such as cbScale or rbOnce, without repeating it as a literal. assertEquals with a message and two booleans boxes them to Boolean and uses the object overload. That is unambiguous and needs no new import.

With the helper, the reopened screen is checked one control at a time: cbAuto false, cbAlarm true, rbRecycle true, cbAudio true, cbScale true. Then rbOnce and cbPassword are checked false. I keep the existing comment that rbOnce follows from rbRecycle and that cbPassword was never set, and place it before those two lines. Take the case where reopening loses only cbScale. Today no assertion touches it and the test passes. With the new lines, the cbScale line fails with the message "cbScale expected:<true> but was:<false>". Take the case where cbAudio comes back unticked. Today the combined assertTrue fails with no message. Now the failure names cbAudio.

The OptionInfo read from the live view gets separate assertions. IsAudio and IsAlarm become assertTrue with their names as messages. The alarm type stays an == comparison inside assertTrue with the message AlarmType. I do not switch it to assertEquals because the declared type of AlarmType is not in front of me, and mixing a primitive with a boxed value can make the assertEquals overloads ambiguous. Keeping == keeps exactly the comparison the test makes today. I also add assertFalse on IsPassword. This test never touches the password box, so the stored flag should still be off. IsPassword is already read from OptionInfo in the next test, so the field exists.

The refused-password test currently ends by reading Option.Read(option).IsPassword. That shows storage is untouched, but SetPassword leaves cbPassword ticked on the open screen. Whether AcOption shows the box as stored or as last left is exactly what a user sees when returning to the options. The first test already shows that a reopened AcOption reflects what is stored, since its cbPassword comes back unticked after it was never saved. So after the two refused saves I reopen through FromMenu and require cbPassword to be unchecked.

The lock test starts with SetPassword("1234", "1234") and goes straight to Start.Launch. If that save were silently refused, getNextStartedActivityForResult would probably return nothing and the test would fail on a null further on. That failure would point at the launch rather than the save. I keep the AcOption that SetPassword returns. I assert the latest toast is save_success, the same text the first test expects from a successful btnSave. I assert Option.Read gives IsPassword true. Then I reopen the options and require cbPassword to be ticked. This pins the precondition where it is made, before the lock is exercised.

The second half of that test hands AcPassword's result code to the login screen by hand, once after the right code and once after Cancel. It expects the login screen to keep running the first time and finish the second time. The behaviour depends entirely on the two codes being different, and nothing asserts that. If Cancel and success returned the same code, the only thing that would catch it is the login screen's reaction. I keep the success code in a local, accepted, before passing it on. After Cancel I keep its code as cancelled and assertFalse(accepted == cancelled) before delivering it. The delivery lines stay the same apart from passing the stored local.

The Cancel path also never checks that the password screen closes. The right-code path asserts password.isFinishing() after btnOK. The Cancel path only watches the login screen. A Cancel that set a result but left AcPassword open would be a real defect, since the user would be stuck on the prompt. So I assert password.isFinishing() right after the Cancel click, mirroring the OK path. I update the comment so it says Cancel closes the password screen and its result makes the login screen finish.

I leave the About test alone. Its loop already checks the title text and the loaded asset URL for each qualifier on their own, and it has no combined assertion or unverified precondition. I also keep the live view's FIT_CENTER check as it is. It is still the only check on how the scale option reaches another screen, and the new cbScale line on the reopened option screen complements it rather than replacing it.

No existing check is dropped or loosened. Every condition in the two combined booleans is still asserted, now individually. The live view's IsAudio, IsAlarm and AlarmType checks keep their exact comparisons. The toasts, isFinishing checks and result hand-offs in the lock test stay, with extra assertions between them. The helper names Check, Type, Checked and SetPassword stay as they are, and SetPassword still returns the AcOption it used.

A few edge cases remain. getResourceEntryName only works for ids that exist as resources, and every id passed to AssertChecked here comes from R.id, so it resolves. Reopening AcOption through FromMenu rebuilds AcMain and reinitialises app data on each call, as the header comment says. That is why the new reopen calls observe only what was saved. Because the lock test reopens the options once more before Start.Launch, the launch still runs against the stored password, with the screen merely read in between.

@@ -42,6 +42,11 @@
 		return ((CompoundButton) a.findViewById(id)).isChecked();
 	}
 
+	//fails naming the box or button whose state was not the one expected
+	static void AssertChecked(Activity a, int id, boolean on) {
+		assertEquals(a.getResources().getResourceEntryName(id), on, Checked(a, id));
+	}
+
 	//the password option set in AcOption, saved with what it shows
 	static AcOption SetPassword(String password1, String password2) {
 		// Menu position 4 opens AcOption.
@@ -66,15 +71,24 @@
 		assertEquals(option.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
 
 		option = LocalMediaTest.FromMenu(4, AcOption.class);
+		// Each control is read back on its own, cbScale included, so a failure names the one lost.
+		AssertChecked(option, R.id.cbAuto, false);
+		AssertChecked(option, R.id.cbAlarm, true);
+		AssertChecked(option, R.id.rbRecycle, true);
+		AssertChecked(option, R.id.cbAudio, true);
+		AssertChecked(option, R.id.cbScale, true);
 		// rbOnce being off follows from rbRecycle having been chosen; cbPassword was never set.
-		assertFalse(Checked(option, R.id.cbAuto) || Checked(option, R.id.cbPassword) || Checked(option, R.id.rbOnce));
-		assertTrue(Checked(option, R.id.cbAlarm) && Checked(option, R.id.rbRecycle) && Checked(option, R.id.cbAudio));
+		AssertChecked(option, R.id.rbOnce, false);
+		AssertChecked(option, R.id.cbPassword, false);
 		//the live view's panes fit the picture; its audio and alarm sound read the same option
 		AcLive4Preview live = Robolectric.buildActivity(AcLive4Preview.class).setup().get();
 		// With cbScale saved on, the live view's first pane is expected to use FIT_CENTER.
 		assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) live.findViewById(R.id.imageview0)).getScaleType());
 		OptionInfo read = Option.Read(live);
-		assertTrue(read.IsAudio && read.IsAlarm && read.AlarmType == OptionInfo.RECYCLE);
+		assertTrue("IsAudio", read.IsAudio);
+		assertTrue("IsAlarm", read.IsAlarm);
+		assertTrue("AlarmType", read.AlarmType == OptionInfo.RECYCLE);
+		assertFalse("IsPassword", read.IsPassword);
 	}
 
 	@Test
@@ -86,11 +100,19 @@
 		SetPassword("1234", "1243");
 		assertEquals(option.getString(R.string.password_consistence), ShadowToast.getTextOfLatestToast());
 		assertFalse(Option.Read(option).IsPassword);
+		// Reopening shows the box as stored, not as the refused saves left it ticked.
+		option = LocalMediaTest.FromMenu(4, AcOption.class);
+		AssertChecked(option, R.id.cbPassword, false);
 	}
 
 	@Test
 	public void aPasswordSetLocksTheNextStart() throws Exception {
-		SetPassword("1234", "1234");
+		// The lock below rests on this save, so it is confirmed before the app is started again.
+		AcOption option = SetPassword("1234", "1234");
+		assertEquals(option.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(Option.Read(option).IsPassword);
+		option = LocalMediaTest.FromMenu(4, AcOption.class);
+		AssertChecked(option, R.id.cbPassword, true);
 		// Launch runs the splash, then builds the next screen, which here asks for the password
 		// with startActivityForResult.
 		Activity login = Start.Launch();
@@ -106,15 +128,20 @@
 		assertTrue(password.isFinishing());
 		// The two activities are built separately, so the password screen's result code is handed
 		// to the login screen by hand; success keeps it running.
-		shadowOf(login).receiveResult(ask, shadowOf(password).getResultCode(), null);
+		int accepted = shadowOf(password).getResultCode();
+		shadowOf(login).receiveResult(ask, accepted, null);
 		assertFalse(login.isFinishing());
 
 		login = Start.Launch();
 		ask = shadowOf(login).getNextStartedActivityForResult().intent;
 		password = Robolectric.buildActivity(AcPassword.class, ask).setup().get();
-		// Cancel's result makes the login screen finish.
+		// Cancel closes the password screen, and its result makes the login screen finish.
 		password.findViewById(R.id.btnCancel).performClick();
-		shadowOf(login).receiveResult(ask, shadowOf(password).getResultCode(), null);
+		assertTrue(password.isFinishing());
+		int cancelled = shadowOf(password).getResultCode();
+		// Cancel must not hand back the code that lets the login screen through.
+		assertFalse(accepted == cancelled);
+		shadowOf(login).receiveResult(ask, cancelled, null);
 		assertTrue(login.isFinishing());
 	}
 
